On the joined-appointment detail screen, an order that is paid through the pay button still looks unpaid when the user comes back. The screen loads the order once, when it opens, so it keeps the old state, payment details and pay button until it is closed and opened again. That invites a second attempt to pay for the same order. When the user returns from the payment screen, the details should be brought up to date on their own. Opening the screen, or returning to it from anywhere else, should load no more than it does today.

The order is requested in exactly one place, at the end of onCreate, where the token is read and presenter.queryAppointmentInfo is called with orderId. The pay listener fills an Intent with the order's data and hands it to mContext.startActivity. Nothing there finishes this activity, so it normally stays underneath the payment screen. When the user comes back, Android resumes the same instance, and onResume only calls super. No second request is made, so whatever the first answer put on the screen is still there.

That matters because, as the header comment says, queryAppointmentInfoSuccess fills in the prices and times and picks the action button from the order state. All of that is a picture of the order before payment. After a successful payment the user probably still sees the button that offers to pay. Whether the payment screen or the server would refuse a second attempt still has to be checked, but this screen should not offer it in the first place.

The simplest repair would be to move the query into onResume, or to repeat it there every time. I don't want that. onResume also runs right after onCreate, so repeating it would double the request on opening. Every return from the home screen or the recent apps list would also cost a request, although the user did nothing here that could have changed the order. Asking for an activity result is the other natural route, but it depends on the payment screen setting a result on every way out, which I would have to check and perhaps change. A plain boolean field, set when the pay button launches the payment screen and consumed in onResume, keeps the whole matter inside this class.

Take an order with id "A100" that is unpaid when the screen opens. Today onCreate sends one query, the user taps pay, completes the payment and returns, and onResume sends nothing, so the total is one query and the old details remain. With the new lines the tap sets refreshOnResume to true, and onResume on return sets it back to false and calls loadOrder. That makes a second query for "A100", whose answer goes through the same callback and redraws the screen. Now take the same order, with the user pressing home and returning without tapping pay. The flag is false throughout, so there is one query both today and afterwards.

The flag has to be cleared before the reload rather than when the answer arrives. If it waited for the answer, a user who tapped pay again while the reload was still running could have the late answer clear the flag during the second visit to the payment screen, and the return from that visit would then load nothing. Clearing it in onResume ties each reload to one trip. Two quick taps that open the payment screen twice still lead to a single reload once the user is back here.

I don't try to tell a completed payment from an abandoned one. Backing out of the payment screen also triggers the reload, which costs one request and simply shows the order as the server has it. If the system destroys this activity in the meantime, the recreated instance loads in onCreate and starts with the flag false, so the flag needs no saving. If the server records the payment late, the reload may still show an unpaid order. Polling for that would be a larger feature, and I leave it out.

The query now has two callers, so I put it in a small private method, loadOrder. It reads the token on each call, so the reload uses the token current at that moment. onCreate still calls it after inject and initView, so the order of the first load does not change. The header comment describes what the pay button does, so it should mention the reload too.

A test should use a fake presenter and count queries: one after opening, still one after a pause and resume without paying, two after tapping pay and resuming, and still two after a further pause and resume. It should also check that the second query carries the same order id.

@@ -4,7 +4,8 @@
  * presenter to load the order. The presenter answers through the contract callbacks.
  * queryAppointmentInfoSuccess fills in prices, times, contact fields and the item list, and picks
  * the action button from the order state. The pay button opens the payment screen with the order's
- * data. Cancel and delete first ask for confirmation and then call the presenter, and their
+ * data, and the order is loaded again when the user comes back from there.
+ * Cancel and delete first ask for confirmation and then call the presenter, and their
  * success callbacks close the screen.
  */
 package com.zenvara.tennis.view.me;
@@ -74,6 +75,12 @@
     private Button btnCancel;
     private LinearLayout llSuccessTime, llPayTime, llPayType;
 
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed. The order may
+     * have been paid in between, so onResume then loads it again.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +103,30 @@
                 .myAppointmentBookingModule(new MyAppointmentBookingModule(this)).build().inject(this);
 
         initView();
+        loadOrder();
+    }
+
+    /**
+     * Reloads the order only after a visit to the payment screen. The first load belongs to
+     * onCreate, and returning from anywhere else keeps what is already displayed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before loading, so that each visit to the payment screen causes one reload.
+            refreshOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current order. The token is read on every call, so a reload does
+     * not reuse the one from the first load.
+     */
+    private void loadOrder() {
         String token = getToken();
         presenter.queryAppointmentInfo(orderId, token);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -201,6 +224,8 @@
                     in.putExtra("OrderSn", skuorderBean.getSn());
                     in.putExtra("CreateTime", skuorderBean.getAddTime());
                     in.putExtra("Amount", "" + skuorderBean.getAmount());
+                    // The order state may change while the payment screen is open.
+                    refreshOnResume = true;
                     mContext.startActivity(in);
                 }
             });
